The VIP dialog record is kept here as one JSON map from user id to the last date the dialog showed, but this class only hands out and accepts the whole raw string. Every caller that wants to know or record one user's date has to parse the map, change it and serialise it again. If the stored text is empty or not valid JSON, each caller has to cope with that on its own. Please let callers read, record, check and forget one user's date directly. Keep the stored value in the same format so existing data and the raw accessors keep working.

Today the preferences class is a thin wrapper. The private `get` reads a string with an empty default, and the private `put` writes one through `apply`. Each public pair of accessors maps onto a single key. For the VIP record, `getCurrentTimeForVip` and `setCurrentTimeForVip` pass the raw text of `KEY_CURRENT_TIME_FOR_VIP` through unchanged. The javadoc says it is a JSON map from user id to the last date the VIP dialog showed. So the knowledge of that shape lives in the comment, not in the code. The home activity reads the string, builds a JSON object from it, changes it and writes `jsonObject.toString()` back. Any second place that wanted the same answer would repeat that dance.

The awkward part is that the map is this class's own stored value. The rules for it are simple: an empty string means no dates, each user has one entry, and writing one user's date must keep the others. Yet no code states those rules. I want the class to own them. It should offer per-user operations on top of the same key: the date for a user, recording a date for a user, checking whether the dialog already showed for a user on a given date, and forgetting one user's date. The raw getter and setter stay exactly as they are. The home activity keeps compiling and keeps getting the same string, and it can move to the new methods later.

I considered parsing with the Gson that the login record store probably uses. But this class does not depend on it, and a map of strings needs nothing that heavy. The platform's `org.json` is part of Android itself and is presumably what the activity already builds its object with. That means the text it writes and the text these methods write come from the same serialiser. So I import `JSONObject` and `JSONException` and use nothing else new.

The core is one private reader, `readVipDates`. It takes the stored string through the existing `get`. It returns a fresh empty `JSONObject` when the string is empty, and also when the string cannot be parsed as an object. It catches `JSONException` rather than letting it escape. That matters because a caller asking whether a user has seen the dialog should get an answer, not a crash. It also means a record that is not an object is treated as no dates at all. The next per-user write then replaces it with a well-formed map. That is the only sensible recovery, because there is nothing trustworthy in it to keep.

`getVipShownDate` returns `readVipDates().optString(userId, "")`. Using an empty string as the missing value matches what `get` returns for every other key here, so callers test emptiness the same way throughout. `setVipShownDate` reads the map, puts the user's date into it and writes `dates.toString()` back through `put`. The other users' entries survive because the whole map is read first. `JSONObject.put` declares `JSONException`, which in practice is thrown for a null name. In that case I return without writing, so a bad call cannot wipe the stored map. With a null date, Android's `put` removes the mapping, so setting null behaves like forgetting the user. I am fine with that and will not document it as a feature.

`isVipShownOn(userId, date)` compares the given date with the stored one using `equals`, and returns false for a null date. It compares strings, not parsed dates, because the stored values are whatever text the caller wrote. That is probably a formatted day string. Before the home activity is switched over, I still have to check that it writes strings and not numbers. `optString` would still read a number back as text, but a mix of the two forms would compare unequal. `clearVipShownDate` removes one entry and writes only when `remove` actually returned something, so forgetting an unknown user leaves the stored text untouched.

An example makes the difference concrete. Suppose the stored text is `{"12":"2024-05-01"}` and a caller records "2024-05-02" for user "34". Today it has to fetch the string, build an object, put the pair and call `setCurrentTimeForVip` with `{"12":"2024-05-01","34":"2024-05-02"}`. With the new method it calls `setVipShownDate("34", "2024-05-02")` and the stored text becomes that same map. `getVipShownDate("12")` then gives "2024-05-01", and `isVipShownOn("34", "2024-05-02")` gives true. With an empty store, the raw getter gives "" as before. `getVipShownDate("12")` gives "", and the first `setVipShownDate` writes `{"12":...}` with a single entry.

Now the malformed case. If the stored text were `abc`, a caller building a `JSONObject` from it today would get a `JSONException`. Under the new methods `getVipShownDate` returns "" and `isVipShownOn` returns false. A following `setVipShownDate("34", "2024-05-02")` overwrites the text with `{"34":"2024-05-02"}`. The raw getter still returns whatever is stored, so its behaviour is unchanged.

Besides the imports, the helper and the new methods, I only touch comments. The class javadoc gains a sentence saying the VIP dates can be handled one user at a time. The javadoc of `getCurrentTimeForVip` says that the per-user methods read and write the same map, so nobody mistakes them for a separate store. The key name, the preferences file name and the JSON shape stay as they are, so values saved by earlier builds read back correctly.

A test should pin down a few cases. Recording dates for two users keeps both. Forgetting one leaves the other and leaves the stored text unchanged for an unknown user. An empty store and a non-JSON store both read as no date. The raw getter returns exactly the JSON that the per-user setter produced, so the home activity's existing parsing still works on it.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Small values that must outlive a restart, kept in their own SharedPreferences: the push
  * registration id once reported, the login account history, the last day the VIP dialog showed
  * per user, the result id of the task being answered, and whether the composition hint was shown.
+ * The VIP dates can also be read and written one user at a time without handling the JSON map.
  */
 public class RouterPrefs {
 
@@ -40,6 +44,22 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * The stored VIP map as an object; an empty object when nothing is stored or the stored
+     * text is not a JSON object.
+     */
+    private JSONObject readVipDates() {
+        String json = get(KEY_CURRENT_TIME_FOR_VIP);
+        if (json.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     public String getJpushRegistrationId() {
         return get(KEY_JPUSH_REGISTRATION_ID);
     }
@@ -60,7 +80,8 @@
     }
 
     /**
-     * A JSON map from user id to the last date the VIP dialog showed.
+     * A JSON map from user id to the last date the VIP dialog showed. The per-user methods
+     * below read and write this same map.
      */
     public String getCurrentTimeForVip() {
         return get(KEY_CURRENT_TIME_FOR_VIP);
@@ -68,6 +89,43 @@
 
     public void setCurrentTimeForVip(String json) {
         put(KEY_CURRENT_TIME_FOR_VIP, json);
+    }
+
+    /**
+     * The last date the VIP dialog showed for the given user; empty when none is stored.
+     */
+    public String getVipShownDate(String userId) {
+        return readVipDates().optString(userId, "");
+    }
+
+    /**
+     * Records the date the VIP dialog showed for the given user, keeping the other users' dates.
+     */
+    public void setVipShownDate(String userId, String date) {
+        JSONObject dates = readVipDates();
+        try {
+            dates.put(userId, date);
+        } catch (JSONException e) {
+            return;
+        }
+        put(KEY_CURRENT_TIME_FOR_VIP, dates.toString());
+    }
+
+    /**
+     * True when the VIP dialog already showed for the given user on the given date.
+     */
+    public boolean isVipShownOn(String userId, String date) {
+        return date != null && date.equals(getVipShownDate(userId));
+    }
+
+    /**
+     * Forgets the date for the given user only, so the dialog may show again for them.
+     */
+    public void clearVipShownDate(String userId) {
+        JSONObject dates = readVipDates();
+        if (dates.remove(userId) != null) {
+            put(KEY_CURRENT_TIME_FOR_VIP, dates.toString());
+        }
     }
 
     /**
